The green dinosaur's attack animations (states 2 and 3) are supposed to play while it is chasing a living target, but in a real game they probably never show. The per-tick update that derives the attacking flag from the current target also runs on the client. There the target is always unknown, so each client tick resets the flag the server just synced to false, before the animations read it. The flag should be decided only by the server and simply received by clients. The renderer should then show the attack animations whenever the server says the dinosaur is attacking.

Right now `baseTick()` calls `super.baseTick()` and then runs `GreenDinosaurOnEntityTickUpdateProcedure.execute(...)` with no side check. I know what that procedure does to this entity: it sets `DATA_is_attacking` to whether `getTarget()` is non-null and alive. On a dedicated or integrated server that is correct, because the goals run there. `NearestAttackableTargetGoal` and `HurtByTargetGoal` assign the target, and the flag follows it.

`baseTick()` runs on both sides, though, and the target field of a mob is never sent to clients. On the client, `getTarget()` is null, so the procedure writes `false` into the client copy of the synced data on every tick. The order inside `tick()` makes this fatal for the animations. `super.tick()` runs first and reaches `baseTick()`, which clears the flag. Only after that does the client branch call `animateWhen` on `animationState2` and `animationState3`, using `GreenDinosaurPlaybackConditionProcedure`. That procedure just reads `DATA_is_attacking`.

Take a dinosaur that has locked onto a player. The server sets the flag to true and sends the change. The client's copy becomes true between ticks. On the next client tick, `baseTick()` resets it to false, the playback condition returns false, and state 2 never starts. The server sends no further update because its value has not changed, so the client stays at false for the whole chase. With the fix, the client's `baseTick()` leaves the flag alone. The synced true survives into `tick()`, and both states start at the current `tickCount`. When the target dies or is lost, the server flips the flag to false and the animations stop, as the condition intends.

The fix is to run the update only when `!this.level().isClientSide()`. I prefer this over teaching the procedure about sides, because this file owns the tick wiring and already separates client work in `tick()` with the same `isClientSide()` test. It also keeps the procedure's contract unchanged for anything else that calls it. Moving the update into a server-only AI hook would also work. But `baseTick()` is where the file already calls it, and a guard keeps the timing identical on the server. The procedure probably does nothing the client needs beyond this flag, since the known effect is a single data write. That is worth confirming when the guard goes in.

I also want the client branch of `tick()` to read the flag once per tick and feed the same value to both attack states. Today it calls `GreenDinosaurPlaybackConditionProcedure.execute(this)` twice. Once the flag can no longer change mid-tick on the client, the two calls agree anyway. A single local value makes the intent explicit: states 2 and 3 start and stop together. It also avoids the duplicated lookup. The comment above the animation calls should say that these states follow the flag as last synced from the server, which the current comment does not mention.

Several things stay as they are. The flag is still saved and loaded under "Datais_attacking". A dinosaur loaded with the flag set to true keeps it until its first server tick, where the procedure recomputes it from the actual target. That path only runs on the server, so it is unaffected. `awardKillScore` and the kill counter run server-side already and are untouched. The renderer still copies the three animation states from the entity, so nothing changes on that side.

One edge case is a client-side entity whose flag is set directly, the way the existing test does with `shown`. Under the current lines, a tick after that set would probably wipe the value before the animation check. Under the new lines, the value set on the client stays, so `animationState2` and `animationState3` start. That is exactly what the test expects.

A test should pin both halves. On a server-level dinosaur with a living target, ticking should leave `DATA_is_attacking` true. On a client-level dinosaur whose flag was set to true, ticking should keep the flag true and start both attack states. Clearing the flag on the client and ticking again should stop them, while `animationState0` keeps running throughout.

@@ -118,17 +118,24 @@
 	public void tick() {
 		super.tick();
 		if (level().isClientSide()) {
-			// Animation states exist only on the client. State 0 always plays.
+			// Animation states exist only on the client. State 0 always plays; states 2 and 3 follow the
+			// attacking flag as the server last synced it, read once so both start and stop together.
+			boolean attacking = GreenDinosaurPlaybackConditionProcedure.execute(this);
 			this.animationState0.animateWhen(true, this.tickCount);
-			this.animationState2.animateWhen(GreenDinosaurPlaybackConditionProcedure.execute(this), this.tickCount);
-			this.animationState3.animateWhen(GreenDinosaurPlaybackConditionProcedure.execute(this), this.tickCount);
+			this.animationState2.animateWhen(attacking, this.tickCount);
+			this.animationState3.animateWhen(attacking, this.tickCount);
 		}
 	}
 
 	@Override
 	public void baseTick() {
 		super.baseTick();
-		GreenDinosaurOnEntityTickUpdateProcedure.execute(this.level(), this.getX(), this.getY(), this.getZ(), this);
+		// The attacking flag is derived from the current target, which only the server tracks. On the client
+		// getTarget() stays null, so running the update there would overwrite the synced flag with false
+		// before tick() reads it for the animations. The server owns the flag; clients only receive it.
+		if (!this.level().isClientSide()) {
+			GreenDinosaurOnEntityTickUpdateProcedure.execute(this.level(), this.getX(), this.getY(), this.getZ(), this);
+		}
 	}
 
 	public static void init(RegisterSpawnPlacementsEvent event) {
